The order details screen shows the order number, but there is no way to copy it. Users need to paste it into a customer-service chat or a message, so they have to retype a long number by hand. A long press on the order number should copy it and confirm that it was copied.

After a successful response, initData writes `res.getData().getOrder_info().getOrder_sn()` into the `ddbh` TextView. In initView, `ddbh` is only looked up and gets no listener. The only copy-like entry on the screen is the `copy` TextView, and its handler opens the logistics screen instead of touching the clipboard. So the one identifier a user is most likely to need somewhere else, the order number, can only be read and retyped.

I want to add a long-press listener on `ddbh` in initView, next to where the view is found. I am not changing the `copy` handler. It already has a job tied to the shipping code, and the logistics flow depends on it. A long press does not conflict with any existing tap on the order number, and it is the usual gesture for copying text on Android.

For the value, I read `res` and not the TextView's current text, because the layout may hold placeholder text before the response arrives. The guard follows the phone handler. If `res` or `res.getData()` is null, or `getStatus_code()` is not 1, the listener returns false and copies nothing. That matches initData, which only fills in the screen when the status code is 1. Otherwise it puts the order_sn on the clipboard as plain text through ClipboardManager, shows a short Toast, and returns true so the long press is consumed. This needs imports for ClipData, ClipboardManager, Context and Toast, all from the Android SDK. A null or empty order_sn is also skipped, so the clipboard never receives an empty string.

Example: a response with status_code 1 and order_sn "2019080812345". Today a long press on the order number does nothing. With the change, the clipboard holds "2019080812345" and a toast says the number was copied. If the user long-presses before the response has come back, `res` is null, so nothing is copied and the press is not consumed, the same way the phone entry stays inert. A test should check both of these cases, plus a non-1 status code leaving the clipboard untouched.

@@ -8,12 +8,16 @@
  */
 package com.sr.mounteverest.activity.me;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.lzy.okgo.OkGo;
@@ -94,6 +98,23 @@
         dizhi = (TextView) findViewById(R.id.dizhi);
         zffs = (TextView) findViewById(R.id.zffs);
         ddbh = (TextView) findViewById(R.id.ddbh);
+        ddbh.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Copies the order number once initData's response has filled in the details.
+                if (res == null || res.getData() == null || res.getStatus_code() != 1) {
+                    return false;
+                }
+                String orderSn = res.getData().getOrder_info().getOrder_sn();
+                if (orderSn == null || orderSn.isEmpty()) {
+                    return false;
+                }
+                ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                cm.setPrimaryClip(ClipData.newPlainText("order_sn", orderSn));
+                Toast.makeText(DingdanXqActivity.this, "订单编号已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         xdsj = (TextView) findViewById(R.id.xdsj);
         qrsh = (Button) findViewById(R.id.qrsh);
         listView = (WrapContentListView) findViewById(R.id.listView);
